The booked-order list request and the driver rating request both send whatever they are given. A non-numeric or non-positive paging position, or an empty order or driver id, still goes to the server. Callers should get a clear error naming the bad argument before any request is sent.

Today `doYiyueRequest` puts `Currentrecordno` into the parameter map untouched and hands it to `mDaiJiaYiYueModel.doYiyueRequest`. `doPingjia` does the same with `OrderId` and `DriverId` through `mBaseResultModel.doBaseRequest`. Nothing checks these values. A caller passing `"abc"` as the paging position, or an empty order id, still produces a network call. The trouble then shows up only as whatever the server or the model does with it, probably an unhelpful failure result in the fragment, far from the mistake.

I want to fail at the call site with an `IllegalArgumentException` whose message names the argument and shows the bad value. I could instead push an error result through `onYiyueResult` or `onPingjiaResult`. But that means building `DaiJiaYiYue` or `BaseResult` instances by hand, and it would look like a server answer when it is really a caller bug. An exception thrown before any request fits better.

For the paging position, I parse the trimmed string as an integer. I reject null, non-numbers (keeping the `NumberFormatException` as cause) and anything below 1. The parameter is still sent exactly as the caller passed it, so the wire format does not change. With `"1"` nothing changes: the request goes out with `Currentrecordno` `"1"` and `Recordnum` 20. With `"abc"` the request is no longer sent. The caller gets `IllegalArgumentException` "Currentrecordno is not a number: \"abc\"". With `"0"` it gets "Currentrecordno must be at least 1, got 0".

For the rating, only `OrderId` and `DriverId` must be non-blank. `Score` and `AppraiseId` keep their existing pass-through behaviour, so the comment about that stays true. The comment above the paging parameter gets a note that the value is now checked.

Known callers pass `"1"` or `String.valueOf(curRecordNum)`. The counter is probably 1-based and so unaffected, but that still has to be checked. A test should pin down `"1"` passing, `"abc"`, `"0"` and null being rejected, and blank ids in `doPingjia` throwing before the model is called.

@@ -39,11 +39,24 @@
 	 * 请求已约
 	 */
 	public void doYiyueRequest(String Currentrecordno){
+		if (Currentrecordno == null) {
+			throw new IllegalArgumentException("Currentrecordno must not be null");
+		}
+		int recordNo;
+		try {
+			recordNo = Integer.parseInt(Currentrecordno.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Currentrecordno is not a number: \"" + Currentrecordno + "\"", e);
+		}
+		if (recordNo < 1) {
+			throw new IllegalArgumentException("Currentrecordno must be at least 1, got " + recordNo);
+		}
 		Map<String, Object> params = new HashMap<>();
 		params.put("PhoneType", 0);
 		params.put("Imsi", CommonSharedPrefer.getDeviceIMSI(mContext));
 		params.put("DeviceId", CommonSharedPrefer.getDeviceID(mContext));
-		// Currentrecordno is the caller's paging position. The page size is fixed at 20 and is
+		// Currentrecordno is the caller's paging position, checked above to be a number of at
+		// least 1 and sent as given. The page size is fixed at 20 and is
 		// sent as an Integer, unlike the string parameters.
 		params.put("Currentrecordno", Currentrecordno);
 		params.put("Recordnum", 20);
@@ -62,6 +75,12 @@
 	 * @param AppraiseId 评价id
 	 */
 	public void doPingjia(String OrderId,String DriverId,String Score,String AppraiseId){
+		if (OrderId == null || OrderId.trim().length() == 0) {
+			throw new IllegalArgumentException("doPingjia: OrderId must not be empty");
+		}
+		if (DriverId == null || DriverId.trim().length() == 0) {
+			throw new IllegalArgumentException("doPingjia: DriverId must not be empty");
+		}
 		Map<String, Object> params = new HashMap<>();
 		params.put("PhoneType", 0);
 		params.put("Imsi", CommonSharedPrefer.getDeviceIMSI(mContext));
